GIF cards in the fusion list animate when nobody benefits. The scroll callback only reacts to changes of scroll state, so a GIF that finishes loading during a fling plays anyway, one in a card that barely shows at the edge plays at rest, and nothing stops playback when the page is paused. A card stopped during a scroll can also stay frozen after the back-to-top jump.

GIFs should animate only while the page is resumed, the list is at rest and at least half of the card is on screen, and they should resume by themselves once that holds again.

The present playback control is one anonymous RecyclerView.OnScrollListener, registered in initView. Its onScrollStateChanged compares newState with SCROLL_STATE_IDLE, walks the children of the list, and calls start() or stop() on every GifDrawable it finds in a CardView. That is the whole rule: the result depends on newState alone, and it is applied only at the moment the scroll state changes.

The header comment promises that GIFs in visible cards play only while the list is at rest, and the callback cannot keep that promise. Glide delivers images asynchronously and starts an animated drawable when it sets it on the ImageView. If a drag begins, the callback stops the GIFs present at that moment, but a GIF delivered in the middle of the fling starts on its own. No further callback arrives until the state changes from dragging to settling, or from settling to idle, so that GIF plays through the motion.

The opposite fault exists too. A card stopped during a drag can leave the screen and sit in the small view cache of the RecyclerView. The back-to-top button jumps to ZERO_INDEX without animation, and a jump made at rest causes a layout pass but no change of scroll state. A cached card that comes back that way is not bound again, so its GIF stays on one frame until the user scrolls. New triggers are therefore needed in both directions.

The page lifecycle is missing from the rule as well. Nothing in the callback asks whether the fragment is resumed, so a pause without a scroll leaves the GIFs as they were. PreviewFusionTabsFragment keeps an ArrayList of these fragments, so several lists probably exist side by side, each with its own cards. Decoding frames for a page that is not in front costs battery and memory for no visible gain.

I want a single predicate that decides whether one card may play, and several triggers that apply it. mayPlay returns false when the fragment is not between onResume and onPause, or when list.scrollState is not SCROLL_STATE_IDLE. Otherwise it compares the visible height of the card with half of the card height. Reading scrollState from the list, instead of taking newState as a parameter, lets triggers that have nothing to do with scrolling use the same rule. RecyclerView stores the new state before it notifies listeners, so the value is already current inside onScrollStateChanged.

Some numbers show the difference at rest. Take a list 1600 pixels high and a card with top 1500 and bottom 2100. The present code starts its GIF as soon as the state becomes idle, because the card is a child of the list. Under the new rule the visible part is 1600 minus 1500, which is 100 pixels, while half of the 600 pixel height is 300, so the GIF stays still. A card from 1200 to 1800 shows 400 pixels and plays under both rules.

Very tall cards need care. A card of 4000 pixels in the same 1600 pixel list can never show 2000 pixels, so a plain half-of-the-card test would freeze it for good. I therefore measure against the smaller of the card height and the list height. For that card the threshold becomes 800 pixels, and it plays when it fills the list. The comparison is inclusive, so a card showing exactly half qualifies.

For starting, three triggers are enough: a change of scroll state, a layout pass of the list, and onResume. The layout listener covers the jump to the top, because scrollToPosition requests a layout and the listener runs after the children have their new positions. It also covers a card that moves into view because its neighbours change height. I considered onScrolled for this, but RecyclerView reports a layout through onScrolled only when the range of child positions changes, so a pure change of size would be missed.

For stopping, a change of scroll state and onPause are not enough, because of the late deliveries. An OnPreDrawListener closes that gap: setting a new drawable invalidates the view, a draw pass follows, and the listener stops any running GIF that may not play. The cost is a walk over the few attached children per draw pass. An alternative is to hook into image loading in FaceFusionAdapter, but that would spread the rule over two classes, and the adapter does not know the state of the page.

The pre-draw listener must only stop and never start. Starting a single-frame GIF invalidates it without making isRunning true, so a start on every draw pass would request the next draw pass endlessly. A GIF with a finite loop count would also be replayed as soon as it ended. Keeping starts on the other triggers avoids both problems. A finite GIF can still replay after a layout pass, much as it replays today after every scroll. The isRunning check before start() also keeps a layout pass from resetting the loop count of a GIF that is already playing.

Registration needs attention because viewTreeObserver belongs to the window only while the view is attached. Fragment code may remove the view from its container before it calls onDestroyView, and at that point the list would return a different observer, leaving the listener behind on the window. I therefore add and remove the pre-draw listener from an OnAttachStateChangeListener, whose detach callback runs while the window observer is still reachable. If the list is already attached when control begins, the same add step runs immediately.

Teardown matters more once the listeners are fields of the fragment. The fragment can outlive its view, as the comment on adapter already notes, so onDestroyView releases the listeners and clears the reference to the list before calling super. Taking control of a list also releases the previous one first, so a repeated initView does not stack listeners. The anonymous listener used today has no handle to remove it by, so a second call on the same list would register a second copy.

In onPause the flag is cleared and the rule is applied directly, since a covered window may not draw again and the pre-draw listener would then never run. One point still has to be checked: the pager around these lists must keep only the current page resumed. If it resumes neighbouring pages too, their GIFs count as in front, which is no worse than today, but the saving for those pages is lost.

A test should pin down the predicate through its effects. At rest and resumed, the 1200 to 1800 card runs and the 1500 to 2100 card does not. A GIF set on a card during a drag is stopped by the next draw pass, and it starts when the list becomes idle. Pausing stops every GIF, and resuming starts only the qualifying ones. A stopped card brought back by scrollToPosition(ZERO_INDEX) runs again after layout. Finally, recreating the view should leave no pre-draw listener from the old list on the window.

@@ -3,13 +3,14 @@
  * automatic load-more. Both request pages through the activity-scoped PreviewFusionMainViewModel.
  * Results come back through repository.previewData and pageState, which are observed for the life
  * of the view. A tap dispatches a click event and publishes the tapped entity to latestFusion for
- * other observers in the same activity. Animated GIFs in visible cards play only while the list is
- * at rest.
+ * other observers in the same activity. Animated GIFs play only while the page is resumed, the
+ * list is at rest and at least half of the card is on screen.
  */
 package app.preview.fusion
 
 import androidx.databinding.ViewDataBinding
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
@@ -49,6 +50,16 @@
         arguments?.getString("ai_type") ?: ""
     }
 
+    /**
+     * The list whose GIFs are being controlled; null while the fragment has no view.
+     */
+    private var gifList: RecyclerView? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInFront = false
+
     override fun createViewModel(): BaseViewModel {
         // Scoping to requireActivity() shares one instance with every fragment of the hosting
         // activity that uses this factory and class.
@@ -77,6 +88,42 @@
      */
     fun loadData(refresh: Boolean) {
         (viewModel as PreviewFusionMainViewModel).getFusionList(aiType, refresh)
+    }
+
+    private val gifScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            refreshGifs()
+        }
+    }
+
+    /**
+     * Covers moves without a scroll state change, such as the back-to-top jump.
+     */
+    private val gifLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshGifs()
+    }
+
+    /**
+     * Glide starts a GIF as soon as it is loaded, so one that arrives at the wrong moment is
+     * stopped here, before it is drawn.
+     */
+    private val gifPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        holdBackGifs()
+        true
+    }
+
+    /**
+     * The window's ViewTreeObserver is reachable only while the list is attached, so the pre-draw
+     * listener follows the attach state.
+     */
+    private val gifAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(gifPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(gifPreDrawListener)
+        }
     }
 
     override fun initView() {
@@ -116,22 +163,7 @@
             )
         }
         //控制动图展示
-        (binding as RefreshListBindingBase).list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only SCROLL_STATE_IDLE restarts GIFs; dragging or settling stops them. Only
-                // direct CardView children of the list are checked.
-                val startControl = newState == RecyclerView.SCROLL_STATE_IDLE
-                (binding as RefreshListBindingBase).list.children.forEach {
-                    if (it is CardView) {
-                        val image: ImageView? = it.findViewById<ImageView>(ViewIds.image)
-                        val drawable = image?.drawable
-                        if (drawable is GifDrawable) {
-                            if (startControl) drawable.start() else drawable.stop()
-                        }
-                    }
-                }
-            }
-        })
+        controlGifs((binding as RefreshListBindingBase).list)
     }
 
     fun setupAdapter() {
@@ -160,6 +192,66 @@
         })
     }
 
+    private fun controlGifs(list: RecyclerView) {
+        // Releasing first keeps listeners from stacking if initView runs again.
+        releaseGifs()
+        gifList = list
+        list.addOnScrollListener(gifScrollListener)
+        list.addOnLayoutChangeListener(gifLayoutListener)
+        list.addOnAttachStateChangeListener(gifAttachListener)
+        if (list.isAttachedToWindow) {
+            gifAttachListener.onViewAttachedToWindow(list)
+        }
+    }
+
+    private fun releaseGifs() {
+        val list = gifList ?: return
+        list.removeOnScrollListener(gifScrollListener)
+        list.removeOnLayoutChangeListener(gifLayoutListener)
+        list.removeOnAttachStateChangeListener(gifAttachListener)
+        gifAttachListener.onViewDetachedFromWindow(list)
+        gifList = null
+    }
+
+    private fun mayPlay(list: RecyclerView, card: View): Boolean {
+        if (!pageInFront || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val visibleHeight = minOf(card.bottom, list.height) - maxOf(card.top, 0)
+        // A card taller than the list is measured against the list, or it might never qualify.
+        val fullHeight = minOf(card.height, list.height)
+        return visibleHeight >= fullHeight * GIF_MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Only direct CardView children of the list are checked. The flag tells whether the GIF may
+     * play right now.
+     */
+    private fun forEachGif(action: (GifDrawable, Boolean) -> Unit) {
+        val list = gifList ?: return
+        list.children.forEach {
+            if (it is CardView) {
+                val image: ImageView? = it.findViewById<ImageView>(ViewIds.image)
+                val drawable = image?.drawable
+                if (drawable is GifDrawable) action(drawable, mayPlay(list, it))
+            }
+        }
+    }
+
+    private fun refreshGifs() {
+        forEachGif { gif, mayPlay ->
+            if (!mayPlay) gif.stop() else if (!gif.isRunning) gif.start()
+        }
+    }
+
+    /**
+     * Only stops. Starting from a draw pass would replay finished GIFs and redraw single-frame
+     * ones endlessly.
+     */
+    private fun holdBackGifs() {
+        forEachGif { gif, mayPlay ->
+            if (!mayPlay && gif.isRunning) gif.stop()
+        }
+    }
+
     /**
      * Created lazily with an empty list and kept by the fragment, so it survives view recreation
      * while its data is replaced through the observers.
@@ -174,6 +266,18 @@
         get() {
             return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        refreshGifs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+        refreshGifs()
+    }
 
     override fun onDataLoaded() {
     }
@@ -183,10 +287,16 @@
          * Adapter position used by the back-to-top button, which jumps there without animation.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Share of a card's height that must be on screen before its GIF plays.
+         */
+        private const val GIF_MIN_VISIBLE_FRACTION = 0.5f
     }
 
     var rootView: View? = null
     override fun onDestroyView() {
+        releaseGifs()
         super.onDestroyView()
     }
 }
